Every native detail page in `BannerEntity.getIntent` (master, auction, product, mall product, channel, brand, stage and preference) repeats the same steps. Each one checks that `params.id` is present, parses it as an int, stores it under a page-specific extra key, opens a screen, and turns a bad id into null. Eight near-identical copies make it easy for one page to drift. Adding a new detail page means copying the block again. The pages should share one consistent way of resolving an id-based target. What callers get for every page key and id value must stay exactly as it is today.

Today `getIntent` handles the native branch as one long `if`/`else if` chain on `page`. Eight of its arms have the same shape. Each checks `StringUtils.isEmpty(params.id)` and returns null if it is empty. Then, inside a try, it creates an `Intent` for a fixed activity class, creates a `Bundle`, and calls `putInt` with a fixed key and `Integer.parseInt(params.id)`. It attaches the bundle and catches `NumberFormatException` by printing the stack trace and returning null. The only things that differ between arms are the activity class and the extra key.

That repetition is the weakness. The class comment at the top already describes all these pages as one behaviour: "Native pages that need a target parse params.id as an int and return null when it is empty or not numeric". The code, however, spells that rule out eight times. The inline comment on the product page even says that productdetail and mallproductdetail run identical branches. If someone changes how ids are validated in one arm, the other seven can silently diverge. A new detail page also means copying twelve more lines.

I want the rule to live in exactly one private method on `BannerEntity`. It takes the activity, the target class and the extra key. It returns either a ready `Intent` with the parsed id under that key, or null when the id is missing, empty or not a decimal int. Each detail arm then becomes a single assignment to `intent`.

One alternative is a static table from page key to a class-and-key pair, looked up with a lowercased `page`. I am not taking that route. The chain matches with `equalsIgnoreCase`, and lowercasing the input does not behave identically for every Unicode character. `equalsIgnoreCase` also compares upper-case forms, so a few exotic letters match an ASCII key through the comparison but would not match after `toLowerCase`. Keeping the `else if` chain preserves the exact matching semantics and the exact order of checks. Only the bodies of the arms change.

The control flow stays the same. Previously a bad id hit an explicit `return null` inside the arm. Now the arm assigns null to `intent`, and the method falls through to the final `return intent` after the outer `if`/`else`. Nothing runs between the end of the native block and that return, because the web branch is the `else` of the outer test. The caller therefore gets null in exactly the same cases. None of the eight arms posts an EventBus event, so no side effect moves either.

Inside the helper I parse first and build the `Intent` afterwards. The original built the `Intent` before parsing, but that object was thrown away whenever parsing failed. Parsing first only avoids creating an object that is never returned. The stack trace is still printed on a `NumberFormatException`, as before.

The helper also returns null when `params` itself is null. Through `getIntent` that cannot happen: the early return at the top of the native branch already excludes a null `params` for every page except postlist, mall and expandplan, and none of those use the helper. I still want a private method that reads a field to be safe on its own, and the check costs nothing. It does not change any result reachable from callers.

I merge productdetail and mallproductdetail into one condition joined with `||`, since they open the same `MallProductDetailActivity` with the id under "ID". This keeps the mallproductdetail test where it was in the chain, right after productdetail and ahead of channeldetail and the others. No page string can equal two different constants under `equalsIgnoreCase`, because the constants differ in letters and not just in case. Merging the two tests therefore cannot send any input to a different arm. The stage page keeps its note that it reuses the "ID" key for `AuctionSessionActivity`.

The room arm is left alone. It only checks the id and never builds an `Intent`, so it does not fit the helper, and it still returns null either way. The postlist and mall event arms and the filter and expandplan arms are also unchanged. The web branch is not part of this work.

Here is one example under the present lines. With type "native", page "masterdetail" and `params.id` "42", the master arm builds an `Intent` for `MasterDetailActivityV2` with `KEY_USER_ID` = 42. With `params.id` "42a", parseInt throws, the catch prints the trace, and the method returns null. Under the new lines the master arm calls the helper with `MasterDetailActivityV2.class` and "KEY_USER_ID". For "42" the helper parses 42, builds the same `Intent` with the same extra and returns it. For "42a" it catches, prints and returns null, and `getIntent` returns that null.

A second example covers a merged case. With page "MallProductDetail" (mixed case) and `params.id` "7", the present code skips productdetail because the strings differ and then matches the mallproductdetail arm, giving `MallProductDetailActivity` with "ID" = 7. The new code matches the second half of the combined condition and gets the same `Intent`. An id of "2147483648" is out of int range, so it still yields null in both versions. An empty string or a null id is rejected by `StringUtils.isEmpty` before any parsing, also in both versions.

I also want the class comment to say that all id-based pages share one routine. That way the next person adding a page knows to reuse it instead of copying an arm. The existing comment explaining why parseInt turns "42a" and "2147483648" into null moves into the helper, next to the call it describes. The comments on the `params` early return and on `Params.id` stay accurate: room and the filter page still read `params` directly, and the detail pages still parse the id with `Integer.parseInt`.

Several things are worth pinning down in tests. For each of the eight detail keys, a valid id should produce an `Intent` whose component is the expected activity and whose single int extra uses the expected key. An empty, null, non-numeric or out-of-range id should give null. Mixed-case page keys should still route correctly. Productdetail and mallproductdetail should both land on `MallProductDetailActivity` under "ID", and stagedetail should land on `AuctionSessionActivity` under "ID". The tests should also confirm that nothing else changed: room still returns null with or without an id, postlist and mall still post their events and return null, and an unknown native key still returns null.

@@ -2,7 +2,8 @@
  * Describes a tappable banner and turns it into navigation. getIntent reads type, page and params
  * and then does one of three things: opens a native screen, posts a page-switch event, or opens a
  * web page. getShareParam supplies share data for web banners. Native pages that need a target
- * parse params.id as an int and return null when it is empty or not numeric. Web targets get the
+ * parse params.id as an int and return null when it is empty or not numeric; they all go through
+ * one shared routine and differ only in the screen they open and the extra key. Web targets get the
  * current user's token appended, and share data reaches the web screen as a menu resource id plus
  * a Gson-encoded map.
  */
@@ -119,35 +120,10 @@
                 return null;
             }
             if (PAGE_MASTER_DETAIL.equalsIgnoreCase(page)) {
-                // An empty or null id leaves no target to open, so no Intent is built.
-                if (StringUtils.isEmpty(params.id)) {
-                    return null;
-                }
-                try {
-                    intent = new Intent(activity, MasterDetailActivityV2.class);
-                    Bundle extras = new Bundle();
-                    // parseInt throws NumberFormatException for anything that is not a decimal
-                    // int, and the catch below turns that into null. For example, "42" stores 42
-                    // under KEY_USER_ID, while "42a" or "2147483648" returns null.
-                    extras.putInt("KEY_USER_ID", Integer.parseInt(params.id));
-                    intent.putExtras(extras);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // A missing or unparsable id leaves intent null, which is returned at the end.
+                intent = buildDetailIntent(activity, MasterDetailActivityV2.class, "KEY_USER_ID");
             } else if (PAGE_AUCTION_DETAIL.equalsIgnoreCase(page)) {
-                if (StringUtils.isEmpty(params.id)) {
-                    return null;
-                }
-                try {
-                    intent = new Intent(activity, AuctionDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("KEY_AUCTION_ID", Integer.parseInt(params.id));
-                    intent.putExtras(extras);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                intent = buildDetailIntent(activity, AuctionDetailActivity.class, "KEY_AUCTION_ID");
             } else if (PAGE_POST_LIST.equalsIgnoreCase(page)) {
                 // The post list is reached through an EventBus event, not an Intent. intent stays
                 // null, so the method posts and then returns null.
@@ -161,88 +137,20 @@
 
             } else if (PAGE_MALL.equalsIgnoreCase(page)) {
                 EventBus.getDefault().post(ChangePageEvent.MALL_POS);
-            } else if (PAGE_PRODUCT_DETAIL.equalsIgnoreCase(page)) {
-                if (StringUtils.isEmpty(params.id)) {
-                    return null;
-                }
-                try {
-                    // The productdetail and mallproductdetail pages run identical branches: both
-                    // open MallProductDetailActivity with the parsed id under "ID".
-                    intent = new Intent(activity, MallProductDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("ID", Integer.parseInt(params.id));
-                    intent.putExtras(extras);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else if (PAGE_MALL_PRODUCT_DETAIL.equalsIgnoreCase(page)) {
-                if (StringUtils.isEmpty(params.id)) {
-                    return null;
-                }
-                try {
-                    intent = new Intent(activity, MallProductDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("ID", Integer.parseInt(params.id));
-                    intent.putExtras(extras);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            } else if (PAGE_PRODUCT_DETAIL.equalsIgnoreCase(page) || PAGE_MALL_PRODUCT_DETAIL.equalsIgnoreCase(page)) {
+                // The productdetail and mallproductdetail pages are the same target: both open
+                // MallProductDetailActivity with the parsed id under "ID".
+                intent = buildDetailIntent(activity, MallProductDetailActivity.class, "ID");
             } else if (PAGE_CHANNEL_DETAIL.equalsIgnoreCase(page)) {
-                if (StringUtils.isEmpty(params.id)) {
-                    return null;
-                }
-                try {
-                    intent = new Intent(activity, ChannelDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("CHANNEL_ID", Integer.parseInt(params.id));
-                    intent.putExtras(extras);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                intent = buildDetailIntent(activity, ChannelDetailActivity.class, "CHANNEL_ID");
             } else if (PAGE_BRAND_DETAIL.equalsIgnoreCase(page)) {
-                if (StringUtils.isEmpty(params.id)) {
-                    return null;
-                }
-                try {
-                    intent = new Intent(activity, BrandDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("BRAND_ID", Integer.parseInt(params.id));
-                    intent.putExtras(extras);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                intent = buildDetailIntent(activity, BrandDetailActivity.class, "BRAND_ID");
             } else if (PAGE_STAGE_DETAIL.equalsIgnoreCase(page)) {
-                if (StringUtils.isEmpty(params.id)) {
-                    return null;
-                }
-                try {
-                    // The stage page opens the auction session screen and reuses the "ID" key that
-                    // the product pages also use.
-                    intent = new Intent(activity, AuctionSessionActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("ID", Integer.parseInt(params.id));
-                    intent.putExtras(extras);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // The stage page opens the auction session screen and reuses the "ID" key that
+                // the product pages also use.
+                intent = buildDetailIntent(activity, AuctionSessionActivity.class, "ID");
             } else if (PREFERENCE_DETAIL.equalsIgnoreCase(page)) {
-                if (StringUtils.isEmpty(params.id)) {
-                    return null;
-                }
-                try {
-                    intent = new Intent(activity, SpecialDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("PREFERENCE_ID", Integer.parseInt(params.id));
-                    intent.putExtras(extras);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                intent = buildDetailIntent(activity, SpecialDetailActivity.class, "PREFERENCE_ID");
             } else if (PAGE_FILTER_AUCTION.equalsIgnoreCase(page)) {
                 // The filter page skips the id check and always builds an Intent, passing
                 // params.type as TYPE. params cannot be null here because the early return above
@@ -290,6 +198,34 @@
             }
             intent.putExtras(extras);
         }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a native detail page that needs a numeric target. params.id is parsed
+     * as an int and stored under extraKey. Returns null when params or params.id is missing or
+     * empty, or when the id is not a decimal int, so every detail page rejects a bad id the same
+     * way.
+     */
+    private Intent buildDetailIntent(Activity activity, Class<?> target, String extraKey) {
+        // An empty or null id leaves no target to open, so no Intent is built.
+        if (params == null || StringUtils.isEmpty(params.id)) {
+            return null;
+        }
+        int targetId;
+        try {
+            // parseInt throws NumberFormatException for anything that is not a decimal int, and
+            // the catch below turns that into null. For example, "42" stores 42 under extraKey,
+            // while "42a" or "2147483648" returns null.
+            targetId = Integer.parseInt(params.id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intent intent = new Intent(activity, target);
+        Bundle extras = new Bundle();
+        extras.putInt(extraKey, targetId);
+        intent.putExtras(extras);
         return intent;
     }
 
